The QQ login tests repeat the same setup and assertion text over and over. The full-lifetime saved row for qq_open_1 is spelled out with the same arguments in several tests. The accepted interactive login is written out in full at nearly every call. The server's pf string and the 90-day lifetime 7776000 appear as bare literals in more than one place. The save-then-init sequence and the ret/flag refusal pair are copied as well. I want these tests to state each shared fact once, so that a changed lifetime or pf means one edit and each test reads as its scenario. Every existing check must stay.

The test class drives QQ login through YSDKApi and checks results, the saved row and later behaviour. Most tests build their inputs from a small set of repeated expressions. A saved row with the lifetimes QQ really grants is written as record("qq_open_1", token, 90 * DAY, 6 * DAY) in the auto-login test, the cloud-record test, the unreachable-server test (with "stolen") and twice in the table test (tok_1 and tok_9). An accepted interactive login is written as qq(OK, StandIn.qqLogin(openId, token)) in eight places. Only three calls pass something else: a cancel, an OK with a null answer, and an answer whose expiry is altered.

The lifetimes themselves appear in three shapes. The record calls use 90 * DAY and 6 * DAY. The first test asserts now + 7776000 and now + 6 * DAY against the saved row. The failure test edits the QQ answer with replace("7776000", "90d"). These three are one fact: the access token lives 90 days and the pay token 6. Nothing in the code ties them together, though. If the lifetime QQ grants were ever revised, a maintainer would have to find the bare 7776000 in a string replacement, which is easy to miss.

The server's pf, "desktop_m_qq-10000144-android-2002-", is likewise a bare literal in two places. The first test compares it with ret.pf. The auto-login test waits until the saved row's pf equals it. Both mean the same thing: this is the pf the server answers with when it checks a login.

Two smaller patterns repeat too. The first test and record each compute System.currentTimeMillis() / 1000. loginRecordExpiresEarly twice saves a row, calls YSDKApi.init(main), reads getLoginRecord() into a local, and asserts ret 1 and a flag. The auto-login test opens with the same save-then-init pair. Two tests also check the access and pay tokens through getTokenValue(1) and getTokenValue(2) with an identical pair of lines.

My plan is to name each of these facts once. I'll add constants TOKEN_LIFE (90 * DAY), PAY_TOKEN_LIFE (6 * DAY) and SERVER_PF next to DAY and OK. I'll add a qqAccepts(openId, token) helper beside qq, so the accepted path reads as one call. The general qq(resultCode, answer) stays for the cancel, null and "90d" cases. A now() helper will give the absolute seconds, and record will use it. A fullRecord(token) helper will fix the open id to qq_open_1 and the lifetimes to the two constants. All five full-lifetime rows take only a token as their varying input, so one argument is enough. Three assertion and setup helpers round it out: saveAndInit(info), assertTokens(token, payToken, ret) and assertRefused(flag, ret).

I considered a @Before method that calls start(), since most tests begin with it. I decided against it. The launch-record test starts with a custom Intent, and the table test deliberately initialises only the database and never starts an activity. A shared @Before would have to be undone in both, which is worse than one line per test.

I also considered folding the failure test's closing loop into assertRefused, because every result it checks should have ret 1. I'm keeping the loop. It walks every result in logins, not only the five that qq returns. If a stray extra notification arrived, the loop would still check it, while per-call assertions would not. Replacing it would quietly loosen the test. For the same reason, assertRefused only replaces the ret/flag pairs in loginRecordExpiresEarly. There both fields were already asserted, so the checks are exactly the same.

assertTokens goes only where both token values were already asserted: the first test and the auto-login test. The launch-record test asserts only getTokenValue(2) equals "pay". Giving it the helper would add an access-token expectation the test never stated, so that line stays as it is. Similarly, the unreachable-server test keeps its bare saveLoginInfo call. There the pref change to the closed port must come between the save and init, so saveAndInit does not fit its order. It still switches to fullRecord("stolen").

Now some concrete values, to confirm nothing shifts. TOKEN_LIFE is 90 * 24 * 3600, which is 7776000. So assertEquals(now + TOKEN_LIFE, row.tokenExpire, 5) compares against the same number as today's now + 7776000. Long.toString(TOKEN_LIFE) is "7776000", so replace(Long.toString(TOKEN_LIFE), "90d") turns the same substring of the QQ answer into "90d". If the answer ever lacked that substring, replace would do nothing, both before and after. PAY_TOKEN_LIFE is 518400, the value 6 * DAY already had.

For fullRecord("tok_9"), record still sets open_id to "qq_open_1", token to "tok_9" and payToken to "pay_tok_9". tokenExpire becomes now + 7776000, payTokenExpire now + 518400, and pf "pf_saved". That is field for field what record("qq_open_1", "tok_9", 90 * DAY, 6 * DAY) produces today. So the table test's assertions on "tok_9" and "pay_tok_9" see the same row.

record keeps a local named now while the class gains a method now(). Java keeps variables and methods in separate namespaces, so long now = now(); inside record compiles and reads naturally. The first test does the same. The comment in record still gives 90 * DAY as its example of 7776000 seconds, and that remains true, so it needs no change. loginRecordExpiresEarly currently declares a local named record, alongside the record method. That local disappears, because assertRefused takes getLoginRecord() directly. The 23-hour and 11-hour rows there keep their explicit record calls, since their lifetimes are the point of the test. The first of them uses PAY_TOKEN_LIFE in place of its 6 * DAY.

The realname test and the anti-addict test only swap their login lines for qqAccepts. Their flag checks, the listener size and fields, and the saved-token check stay as written. The cloud-record test passes fullRecord("tok_1") and keeps its pf_key and 3100 checks. The query and logout tests log in through qqAccepts and keep every assertion about the person, the cached nickname, the cleared tokens and the invalid session.

As for pinning things down, every assertion stays, with the same expected values, in the same tests. The suite should pass exactly as before. The helpers are private to the class and no other code refers to its members, so nothing outside needs adjusting. Going forward, a change to the lifetimes QQ grants or to the server's pf would touch one constant. New tests can build a normal saved row or an accepted login in a single call.

@@ -48,6 +48,11 @@
      */
     private static final long DAY = 24 * 3600;
     private static final int OK = Activity.RESULT_OK;
+    /** The lifetimes, in seconds, that QQ grants an access token and a pay token. */
+    private static final long TOKEN_LIFE = 90 * DAY;
+    private static final long PAY_TOKEN_LIFE = 6 * DAY;
+    /** The pf the server answers with whenever it checks a QQ login. */
+    private static final String SERVER_PF = "desktop_m_qq-10000144-android-2002-";
     /**
      * Written by the listener and polled by the test thread in nth, hence a concurrent list.
      */
@@ -91,10 +96,20 @@
         return nth(n);
     }
 
+    /** An interactive QQ login that QQ accepts with the given open id and token. */
+    private UserLoginRet qqAccepts(String openId, String token) {
+        return qq(OK, StandIn.qqLogin(openId, token));
+    }
+
+    /** Absolute seconds, the unit of every expiry field compared here. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private static QqLoginInfo record(String openId, String token, long tokenLeft, long payLeft) {
         // tokenLeft and payLeft are seconds from now. For example, 90 * DAY stores an expiry
         // 7776000 seconds ahead, and the pay token is "pay_" plus the token.
-        long now = System.currentTimeMillis() / 1000;
+        long now = now();
         QqLoginInfo info = new QqLoginInfo();
         info.open_id = openId;
         info.token = token;
@@ -105,6 +120,29 @@
         return info;
     }
 
+    /** A row for qq_open_1 with the given token and the full lifetimes QQ grants. */
+    private static QqLoginInfo fullRecord(String token) {
+        return record("qq_open_1", token, TOKEN_LIFE, PAY_TOKEN_LIFE);
+    }
+
+    /** Saves the row as the latest login and runs init, which checks it. */
+    private void saveAndInit(QqLoginInfo info) {
+        QQUserTableModel.saveLoginInfo(info);
+        YSDKApi.init(main);
+    }
+
+    /** The access token (getTokenValue(1)) and pay token (getTokenValue(2)) a result carries. */
+    private static void assertTokens(String token, String payToken, UserLoginRet ret) {
+        assertEquals(token, ret.getTokenValue(1));
+        assertEquals(payToken, ret.getTokenValue(2));
+    }
+
+    /** A failed result: ret 1 with the given flag. */
+    private static void assertRefused(int flag, UserLoginRet ret) {
+        assertEquals(1, ret.ret);
+        assertEquals(flag, ret.flag);
+    }
+
     private static UserRelationRet query() {
         List<UserRelationRet> got = new CopyOnWriteArrayList<>();
         // Returns the first answer the callback receives.
@@ -128,41 +166,38 @@
         start();
         // Expected fields: getTokenValue(1) gives the access token and getTokenValue(2) the pay
         // token, and the login type for an interactive login is 0.
-        UserLoginRet ret = qq(OK, StandIn.qqLogin("qq_open_1", "tok_1"));
-        long now = System.currentTimeMillis() / 1000;
+        UserLoginRet ret = qqAccepts("qq_open_1", "tok_1");
+        long now = now();
         assertEquals(0, ret.ret);
         assertEquals(0, ret.flag);
         assertEquals(0, ret.getLoginType());
         assertEquals("qq_open_1", ret.open_id);
-        assertEquals("desktop_m_qq-10000144-android-2002-", ret.pf);
+        assertEquals(SERVER_PF, ret.pf);
         assertEquals("pfkey_1", ret.pf_key);
-        assertEquals("tok_1", ret.getTokenValue(1));
-        assertEquals("pay_tok_1", ret.getTokenValue(2));
+        assertTokens("tok_1", "pay_tok_1", ret);
         QqLoginInfo row = QQUserTableModel.queryLatestLoginInfo();
         assertEquals("tok_1", row.token);
         // The saved token expiry should be about 90 days (7776000 seconds) from now and the pay
         // expiry about 6 days, each within 5 seconds.
-        assertEquals(now + 7776000, row.tokenExpire, 5);
+        assertEquals(now + TOKEN_LIFE, row.tokenExpire, 5);
         assertEquals("pay_tok_1", row.payToken);
-        assertEquals(now + 6 * DAY, row.payTokenExpire, 5);
+        assertEquals(now + PAY_TOKEN_LIFE, row.payTokenExpire, 5);
     }
 
     @Test
     public void autoLoginRechecksSavedRowSilentlyAndLocalLoginNotifies() {
         start();
         // The row is saved before init, so init has a record to check automatically.
-        QQUserTableModel.saveLoginInfo(record("qq_open_1", "tok_1", 90 * DAY, 6 * DAY));
-        YSDKApi.init(main);
+        saveAndInit(fullRecord("tok_1"));
         // the auto login's server check saved the row again with the server's pf
-        StandIn.await(() -> QQUserTableModel.queryLatestLoginInfo().pf.equals("desktop_m_qq-10000144-android-2002-"));
+        StandIn.await(() -> QQUserTableModel.queryLatestLoginInfo().pf.equals(SERVER_PF));
         YSDKApi.loginWithLocalRecord();
         // The local login's result is the first one heard, so the automatic check before it raised
         // no notification; its login type is 1.
         UserLoginRet ret = nth(1);
         assertEquals(0, ret.ret);
         assertEquals(1, ret.getLoginType());
-        assertEquals("tok_1", ret.getTokenValue(1));
-        assertEquals("pay_tok_1", ret.getTokenValue(2));
+        assertTokens("tok_1", "pay_tok_1", ret);
     }
 
     @Test
@@ -185,7 +220,7 @@
     @Test
     public void cloudRecordLogsInAndForeignRecordIsRefused() {
         start();
-        YSDKApi.loginWithCloudRecord(record("qq_open_1", "tok_1", 90 * DAY, 6 * DAY));
+        YSDKApi.loginWithCloudRecord(fullRecord("tok_1"));
         UserLoginRet ret = nth(1);
         assertEquals(0, ret.ret);
         assertEquals("pfkey_1", ret.pf_key);
@@ -197,7 +232,7 @@
     @Test
     public void queryUserInfoFallsBackToSavedPerson() {
         start();
-        qq(OK, StandIn.qqLogin("qq_open_1", "tok_1"));
+        qqAccepts("qq_open_1", "tok_1");
         UserRelationRet fresh = query();
         assertEquals(0, fresh.ret);
         PersonInfo person = fresh.persons.get(0);
@@ -215,7 +250,7 @@
     @Test
     public void logoutClearsTheRecordAndTheSession() {
         start();
-        qq(OK, StandIn.qqLogin("qq_open_1", "tok_1"));
+        qqAccepts("qq_open_1", "tok_1");
         // The object returned by getSdkInstance is the Tencent session, checked before and after
         // logout.
         Tencent tencent = (Tencent) YSDKApi.getSdkInstance();
@@ -235,18 +270,12 @@
         start();
         // 23 hours (DAY - 3600) left on the access token already makes the record fail with flag
         // 101001.
-        QQUserTableModel.saveLoginInfo(record("qq_open_1", "tok_1", DAY - 3600, 6 * DAY));
-        YSDKApi.init(main);
-        UserLoginRet record = YSDKApi.getLoginRecord();
-        assertEquals(1, record.ret);
-        assertEquals(101001, record.flag);
+        saveAndInit(record("qq_open_1", "tok_1", DAY - 3600, PAY_TOKEN_LIFE));
+        assertRefused(101001, YSDKApi.getLoginRecord());
         // Here the access token has 2 days left but the pay token only 11 hours (DAY / 2 - 3600),
         // giving flag 101002 instead.
-        QQUserTableModel.saveLoginInfo(record("qq_open_1", "tok_1", 2 * DAY, DAY / 2 - 3600));
-        YSDKApi.init(main);
-        record = YSDKApi.getLoginRecord();
-        assertEquals(1, record.ret);
-        assertEquals(101002, record.flag);
+        saveAndInit(record("qq_open_1", "tok_1", 2 * DAY, DAY / 2 - 3600));
+        assertRefused(101002, YSDKApi.getLoginRecord());
     }
 
     @Test
@@ -256,9 +285,9 @@
         // non-numeric expiry ("90d") 101003, and a token the server rejects 100105.
         assertEquals(1001, qq(Activity.RESULT_CANCELED, null).flag);
         assertEquals(1002, qq(OK, null).flag);
-        assertEquals(101000, qq(OK, StandIn.qqLogin("qq_open_1", "")).flag);
-        assertEquals(101003, qq(OK, StandIn.qqLogin("qq_open_1", "tok_1").replace("7776000", "90d")).flag);
-        assertEquals(100105, qq(OK, StandIn.qqLogin("qq_open_1", "stolen")).flag);
+        assertEquals(101000, qqAccepts("qq_open_1", "").flag);
+        assertEquals(101003, qq(OK, StandIn.qqLogin("qq_open_1", "tok_1").replace(Long.toString(TOKEN_LIFE), "90d")).flag);
+        assertEquals(100105, qqAccepts("qq_open_1", "stolen").flag);
         for (UserLoginRet ret : logins) {
             assertEquals(1, ret.ret);
         }
@@ -270,7 +299,7 @@
     @Test
     public void autoLoginIgnoresUnreachableServerButReportsRefusal() throws Exception {
         start();
-        QQUserTableModel.saveLoginInfo(record("qq_open_1", "stolen", 90 * DAY, 6 * DAY));
+        QQUserTableModel.saveLoginInfo(fullRecord("stolen"));
         // The port is freed as soon as the socket closes, so the server URL below points at a port
         // with nothing listening.
         int closed;
@@ -298,9 +327,9 @@
         // Each realname state fails the interactive login (3101, then 3103) and leaves no saved
         // row.
         StandIn.users("qq_open_1.state=realname_unregistered");
-        assertEquals(3101, qq(OK, StandIn.qqLogin("qq_open_1", "tok_1")).flag);
+        assertEquals(3101, qqAccepts("qq_open_1", "tok_1").flag);
         StandIn.users("qq_open_1.state=realname_needed");
-        assertEquals(3103, qq(OK, StandIn.qqLogin("qq_open_1", "tok_1")).flag);
+        assertEquals(3103, qqAccepts("qq_open_1", "tok_1").flag);
         assertEquals("", QQUserTableModel.queryLatestLoginInfo().open_id);
     }
 
@@ -309,7 +338,7 @@
         start();
         List<AntiAddictRet> limits = new CopyOnWriteArrayList<>();
         YSDKApi.setAntiAddictListener(limits::add);
-        UserLoginRet ret = qq(OK, StandIn.qqLogin("qq_open_2", "tok_2"));
+        UserLoginRet ret = qqAccepts("qq_open_2", "tok_2");
         assertEquals(0, ret.ret);
         // The instruction reaches the anti-addict listener exactly once while the login itself
         // succeeds.
@@ -328,8 +357,8 @@
     public void tableUpsertsOneRowPerOpenId() {
         // Only the database is initialised here; no activity or login is involved.
         DbManager.init(RuntimeEnvironment.getApplication());
-        QQUserTableModel.saveLoginInfo(record("qq_open_1", "tok_1", 90 * DAY, 6 * DAY));
-        QQUserTableModel.saveLoginInfo(record("qq_open_1", "tok_9", 90 * DAY, 6 * DAY));
+        QQUserTableModel.saveLoginInfo(fullRecord("tok_1"));
+        QQUserTableModel.saveLoginInfo(fullRecord("tok_9"));
         UserPersonInfo person = new UserPersonInfo();
         person.openId = "qq_open_1";
         person.nickName = "小明";
